The PatronDetails tests only check empty mandatory fields. A name or email typed as nothing but spaces is never tested, even though values are trimmed. A fully valid form is also never checked for leftover error messages on its fields. Both gaps should be covered by tests.

The mandatory test switches the name, email, mobile and birthday flags on and leaves every field untouched. Its assertions then prove only that a truly empty field gets the required message. The valid-details test shows that getRating trims surrounding spaces from name and email before building the Patron. So there is a case nobody pins down: a field holding only spaces. If the mandatory check runs on the raw text rather than the trimmed value, "   " passes as a name. getRating would then hand back a Patron whose name trims to an empty string. That is the same empty field the mandatory flag exists to reject.

I want a separate test for this rather than more steps inside mandatoryFieldsMustBeGiven. That test asserts right after a single getRating call on an untouched form, and I want to keep it that simple. The new case switches only the name and email flags on and sets the name to three spaces and the email to one. It expects getRating to return null and the message_required_name and message_required_email texts on those fields. I leave the mobile out. A mobile containing a space is already expected to get the invalid message, so a blank mobile could fairly get either message, and the test would pin down a choice that has not been made.

The second gap is in validDetailsMakeAPatronWithTrimmedValuesAndNoEmptyDates. It checks the Patron's values but never checks the form. A view could build a correct Patron and still show a stale or wrong error on a field, and the user would see it. After the result checks I assert that error returns null for name, email and mobile, which is how the other test already shows that a field passed. I do not look up the birthday field by tag, because the file never shows that it has one.

For example, take the name "   " with the name flag on. Today nothing covers it. Under the new test, getRating must return null and error("name") must equal the message_required_name text. For the valid form, "  Meera Nair " and "meera@example.com " still come back trimmed as before, and now error("name"), error("email") and error("mobile") must each be null as well.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void blankMandatoryFieldsCountAsMissing() {
+        // Values made only of spaces trim down to nothing, so they should fail a mandatory check
+        // just as an empty field does.
+        patron.setMandatoryName(true);
+        patron.setMandatoryEmail(true);
+        patron.setName("   ");
+        patron.setEmail(" ");
+        assertNull(patron.getRating());
+        assertEquals(text(R.string.message_required_name), error("name"));
+        assertEquals(text(R.string.message_required_email), error("email"));
+    }
+
+    @Test
     public void emailMobileAndDatesMustBeWellFormed() {
         // An email without @ and a mobile containing a space should both be flagged. The birthday
         // 0400 is also sent, while 0412 and 1231 are later accepted.
@@ -101,5 +114,9 @@
         assertEquals("9876543210", result.getMobile());
         assertEquals("1231", result.getBirthday());
         assertNull(result.getAnniversary());
+        // A form that produces a Patron should show no error on any of its text fields.
+        assertNull(error("name"));
+        assertNull(error("email"));
+        assertNull(error("mobile"));
     }
 }
